The lifecycle tests leave real behaviour unchecked. A temporary block that was never placed at all would still pass most of the restore checks, because several positions start out empty and are expected to end empty. Only one position is checked when the manager is stopped by command, so a stop that skips plain placements, air holes or built-over blocks would go unnoticed. Nothing shows that a stop forgets its placements, and nothing shows that a throwing combo start keeps being ended on later ticks. The tests should cover all of these cases.

The second test places temporary blocks at five positions. It ticks forty times and then checks the restored state of each one. For `plain` and `twice` the expected result after restoring is an empty block, checked with `method_26215`. Those positions are probably empty before the placement as well. That makes the checks weaker than they look. If `temporaryBlock` never wrote anything into the world, `plain` and `twice` would still read as empty after forty ticks and pass. The two air placements at `hole` and `holeTwice` have the same gap in the other direction: if the ground was never cut, it still reads as `field_10219` and passes. The restore checks only mean something once the placement itself has been seen.

So the first sharpening is a set of assertions right after the placements and before any tick. `plain` should hold `field_10540`. `twice` should hold `field_22423`, the later of its two placements. `hole` and `holeTwice` should both be empty. `builtOver` is already stone from the direct `method_8652` call, so checking it there adds nothing. This sits before the existing comment about forty ticks, and that comment still describes what follows.

The stop section has the same gap. After the forty ticks `twice` is empty. Two hundred-tick placements then go on it and the command runs. The test checks that the position is empty afterwards, but empty is also what it would read if neither placement had happened. I add a check that `twice` holds `field_22423` before the command. With that in place, the final check really shows a restore to the state from before the first placement.

Even with that fixed, the stop path is covered only for overlapping placements. The file header says temporary blocks return "on stop, unless another block was placed over them". The built-over case and the air-hole case are never tested through a stop. I add a separate test for this rather than extending the existing one. The existing test has already moved time forward and restored everything, so any new check there would rely on state left by earlier steps. A fresh `TestHost.start(null)` gives a clean world with the same layout, so the same coordinates mean the same ground.

The new test places `field_10540` at `plain` and at `builtOver`, sets stone over `builtOver`, and cuts an air hole at `hole`. All three use a duration of 100, so nothing can expire during the short ticking. One tick passes and the test confirms `plain` and `hole` still carry their placements. Then the stop command runs. The expected results follow the rule the second test already pins for expiry: `plain` becomes empty, `builtOver` stays `field_10340`, and `hole` returns to `field_10219`. Without the stop, these restores would only come after a hundred ticks.

I also want to pin that a stop clears the pending restores rather than writing them back early and keeping them queued. After the stop, the test sets `field_10540` at `plain` itself, the same state the temporary placement wrote. It then ticks a hundred times, past the original duration. The manager probably compares the current state with the placed one before restoring, since that is how built-over blocks survive. So a leftover entry for `plain` would find `field_10540` and turn it back to empty. If the stop forgot the placement, the block stays. The test expects it to stay, and expects `hole` to still be `field_10219`. I set the same state on purpose, because a different block would survive either way and prove nothing.

In the first test, the `starter` event calls `triggerComboEvent("broken")` from its tick handler. So every tick that `starter` is active queues another throwing start. Today one tick is checked: the count of ends goes from 1 to 2 and only `starter` is active. One more tick should raise the count to 3 and leave the active list as just `starter`. That shows the failed start left nothing behind, such as a half-registered entry or a blocked id, that would stop the next attempt or let it linger. This depends on `starter` still being active one tick later, which its duration argument of 20 in the `event` helper probably allows.

Some example values. Take `plain` right after `temporaryBlock(host.world, plain, field_10540..., 20)`. The current test never reads it. The new assertion reads `field_10540`, and after forty ticks the existing check reads empty. For the new stop test, take `hole`: before the command it reads empty, and right after it reads `field_10219`. Another hundred ticks later it still reads `field_10219`. For the ends counter in the first test: 1 after the direct trigger, 2 after the first tick, 3 after the second.

All calls used here already appear in the file in the same form: `temporaryBlock`, `method_8652`, `method_8320`, `method_27852`, `method_26215`, `host.tick`, `host.run` with the stop command, `activeEvents` and the stream-to-ids mapping. The block fields are the ones the file already uses. No new import is needed, since `assertTrue`, `assertEquals` and `List` are imported. The header comment gets reworded so that it states every property now tested: a throwing start ends every time, placements appear at once, and a stop forgets the placements. No existing assertion is loosened or removed.

One edge case I leave alone is what a stop does to events that are active at the time. That is a separate lifecycle question, and its expected result cannot be inferred from what these tests already pin. Partial expiry of overlapping placements, such as `twice` at tick 20, stays untested for the same reason. The file does not say which state is visible between the two durations, so any expected value there would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests how AnomalyManager handles lifecycles, using events registered straight on the manager. A
- * start handler that throws must be ended at once, both when triggered directly and when queued
- * from another event's tick. Temporary blocks must return to their saved state after their
- * duration or on stop, unless another block was placed over them.
+ * start handler that throws must be ended at once, every time, both when triggered directly and
+ * when queued from another event's tick. Temporary blocks must appear at once and return to their
+ * saved state after their duration or on stop, unless another block was placed over them. A stop
+ * also forgets the placements, so nothing is restored again later.
  */
 package com.evbevex.minuteanomaly;
 
@@ -50,6 +51,12 @@
 		host.tick(1);
 		assertEquals(List.of("starter"), manager.activeEvents().stream().map(active -> active.event().id()).toList());
 		assertEquals(2, ends[0]);
+
+		// The starter calls the combo again on the next tick. The failed start is ended again and
+		// leaves nothing behind in the active list.
+		host.tick(1);
+		assertEquals(List.of("starter"), manager.activeEvents().stream().map(active -> active.event().id()).toList());
+		assertEquals(3, ends[0]);
 	}
 
 	@Test
@@ -73,6 +80,13 @@
 		manager.temporaryBlock(host.world, hole, class_2246.field_10124.method_9564(), 20);
 		manager.temporaryBlock(host.world, holeTwice, class_2246.field_10124.method_9564(), 20);
 		manager.temporaryBlock(host.world, holeTwice, class_2246.field_10124.method_9564(), 40);
+		// Before any time passes every placement is in the world, with the later one on top where
+		// two overlap. Without this, a placement that never happened would pass the checks below.
+		assertTrue(host.world.method_8320(plain).method_27852(class_2246.field_10540));
+		assertTrue(host.world.method_8320(twice).method_27852(class_2246.field_22423));
+		assertTrue(host.world.method_8320(hole).method_26215());
+		assertTrue(host.world.method_8320(holeTwice).method_26215());
+
 		// After 40 ticks every duration has passed. A saved state comes back unless another block
 		// replaced it, and with overlaps the state from before the first placement wins.
 		host.tick(40);
@@ -86,9 +100,41 @@
 		// Stopping writes every saved state back at once: overlapping blocks end in the first.
 		manager.temporaryBlock(host.world, twice, class_2246.field_10540.method_9564(), 100);
 		manager.temporaryBlock(host.world, twice, class_2246.field_22423.method_9564(), 100);
+		assertTrue(host.world.method_8320(twice).method_27852(class_2246.field_22423));
 		// Stopping by command restores the overlapping placements before their 100 ticks are up,
 		// leaving the position empty.
 		host.run("minuteanomaly stop");
 		assertTrue(host.world.method_8320(twice).method_26215());
 	}
+
+	@Test
+	void stoppingRestoresEveryTemporaryBlockAndForgetsThem() throws Exception {
+		TestHost host = TestHost.start(null);
+		AnomalyManager manager = host.manager();
+		class_2338 plain = new class_2338(3, 64, 3);
+		class_2338 builtOver = new class_2338(5, 64, 5);
+		class_2338 hole = new class_2338(9, 63, 9);
+
+		// Long durations make sure any restore comes from the stop and not from the clock.
+		manager.temporaryBlock(host.world, plain, class_2246.field_10540.method_9564(), 100);
+		manager.temporaryBlock(host.world, builtOver, class_2246.field_10540.method_9564(), 100);
+		host.world.method_8652(builtOver, class_2246.field_10340.method_9564(), 3);
+		manager.temporaryBlock(host.world, hole, class_2246.field_10124.method_9564(), 100);
+		host.tick(1);
+		assertTrue(host.world.method_8320(plain).method_27852(class_2246.field_10540));
+		assertTrue(host.world.method_8320(hole).method_26215());
+
+		// The stop restores plain placements and air holes, but leaves a block built over them.
+		host.run("minuteanomaly stop");
+		assertTrue(host.world.method_8320(plain).method_26215());
+		assertTrue(host.world.method_8320(builtOver).method_27852(class_2246.field_10340));
+		assertTrue(host.world.method_8320(hole).method_27852(class_2246.field_10219));
+
+		// Once stopped, the placements are forgotten. The same block set again at a restored
+		// position outlives the original duration, and the restored ground stays.
+		host.world.method_8652(plain, class_2246.field_10540.method_9564(), 3);
+		host.tick(100);
+		assertTrue(host.world.method_8320(plain).method_27852(class_2246.field_10540));
+		assertTrue(host.world.method_8320(hole).method_27852(class_2246.field_10219));
+	}
 }
